The five-minute timer behind createTimerBradeRen can only run to the end or be cancelled. Time the user spends away from the task therefore counts towards it, and cancelling throws away the time already earned. Callers should be able to halt the countdown with pauseTimerBradeRen and continue it with resumeTimerBradeRen, keeping the time left. Both should do nothing when there is nothing to pause or resume.

Only one timer should exist at a time: starting one while another is pending or paused should replace it, rather than letting the older one fire and cancel the newer. An uninterrupted timer must still check its task after five minutes.

Today createTimerBradeRen computes a fixed delay of 1000 * 60 * 5L, creates a Handler, and posts a runnable with that delay. When the runnable fires, it clears checkTaskListener, sends the completion check for the given taskId, and calls removeTimerBradeRen. The only other control is removeTimerBradeRen itself, which drops the posted runnable and sets mHandler to null. Nothing records when the countdown began or how much of it is left, so a caller has no way to stop it and carry on later.

That matters because the timer stands for time spent on a task. If the user leaves after two minutes, a caller has two poor choices. It can let the timer run, which counts the absence, or it can cancel and start again, which discards the two minutes. A pause that remembers the remaining time covers the case in between, and the knowledge it needs belongs in this helper, because the helper owns the Handler and the delay.

I considered letting callers pass a delay to createTimerBradeRen, so that they could work out the remainder themselves. That would push the clock arithmetic and the choice of time base into every caller, and each of them would also need to remember the task id. Keeping the task id, the remaining time and the start of the current run next to mHandler leaves callers with two calls that take no arguments. The existing signature also stays as it is, so IntegralModel, which calls createTimerBradeRen(areaClickType) from Java, compiles unchanged.

The posting code moves into resumeTimerBradeRen, and createTimerBradeRen sets the remaining time to five minutes and then calls it. A first start and a continuation are the same operation with a different remainder, so one place posts the runnable and there is no second copy to drift. The body of the runnable keeps its order: the listener is cleared first, then the check is sent, then the timer is removed. The task id now comes from timerTaskId, which is still set at that point because the removal comes last and does not touch it.

For the clock I use SystemClock.uptimeMillis(). Handler.postDelayed schedules against that same clock, so the time I subtract on a pause is the time the pending message has actually been waiting. Wall-clock time could jump when the user changes the date, and elapsedRealtime includes deep sleep, which the message's delay does not count. Either would make the remainder disagree with the timer it describes.

Take a timer started at time 0, paused at 120000 ms and resumed ten minutes later. The present code has no pause, so the check goes out at about 300000 ms, although the user may have been away for most of that span. With the new code the pause removes the runnable and stores 300000 - 120000 = 180000 ms. The resume at 720000 ms posts with that delay, so the check goes out at about 900000 ms, after five minutes of counted time. Without any pause, the first post still uses 300000 ms and the timing is what it is now.

Pausing also exposes a problem with overlapping timers. Suppose task 3 starts at 0 and task 7 starts at 120000 ms. At present the second call overwrites mHandler but leaves the first runnable queued on the old Handler. At 300000 ms that runnable sees a non-null mHandler, which is now the second one, checks task 3, and then removeTimerBradeRen cancels the timer for task 7. A pause would reach only the newer Handler, so the older runnable would keep counting. I therefore call removeTimerBradeRen at the start of createTimerBradeRen. Task 7 is then checked at 420000 ms and task 3 is not checked by the timer. This is a visible change, and it is why the task states it outright.

The null states carry the edge cases. A null timerStartedAt means that no run is in progress, so a second pause returns at once and cannot subtract time twice. A resume returns when mHandler is null, which covers a timer that was never started, was cancelled or has already fired, and it also returns when a run is in progress, so it cannot post twice. If the pause arrives when the delay has already passed but the message has not yet been handled, the remainder is clamped to 0 and the next resume posts without delay. removeTimerBradeRen has to clear timerStartedAt as well, since otherwise the next createTimerBradeRen would look as if it were already running and would never post.

Threading keeps its present shape. Handler() binds to the Looper of the thread that calls createTimerBradeRen, and a resume reuses that Handler, so the check still runs on that thread. The new fields are plain and unsynchronised, as mHandler is, so pause and resume are meant to be called from the same thread as createTimerBradeRen. I say so in their documentation and add no locking. The description at the top of the file also needs adjusting, since five minutes after the start is no longer always right.

Tests should control the Looper's clock and pin down five things. An uninterrupted timer sends one check at 300000 ms. A pause at 120000 ms sends nothing until a resume, and then one check 180000 ms later. Repeated pauses or resumes change nothing. Cancelling a paused timer makes a later resume harmless. Starting a second timer checks only the second task, five minutes after its own start, and that should hold when the first timer was paused too.

@@ -1,13 +1,15 @@
 /*
- * Checks whether a task is complete, either at once on request or five minutes after a timer
- * starts, and both paths share one callback. checkCompleteTask stores the caller's listener in the
+ * Checks whether a task is complete, either at once on request or after a timer has run for five
+ * minutes, and both paths share one callback. checkCompleteTask stores the caller's listener in the
  * shared checkTaskListener field, which the callback reads when the response arrives. The timed
  * path clears that listener first, so its result can only produce a congratulation toast.
- * removeTimerBradeRen cancels a pending timer.
+ * pauseTimerBradeRen and resumeTimerBradeRen halt and continue the timer, and time spent paused
+ * does not count. removeTimerBradeRen cancels a pending or paused timer.
  */
 package com.evdanix.integral.helper
 
 import android.os.Handler
+import android.os.SystemClock
 import app.facade.UserInfoHelper
 import com.evdanix.integral.entity.CompleteTaskEntity
 import com.evdanix.integral.net.IntegralNetService
@@ -20,7 +22,15 @@
  *  任务完成
  */
 object BradeRenHelper {
+    private const val TIMER_MILLIS = 1000 * 60 * 5L
+
+    // Set while a timer exists, whether it is running or paused.
     private var mHandler: Handler? = null
+    private var timerTaskId = 0
+    // Time left when the current run started, or when the timer was paused.
+    private var remainingMillis = 0L
+    // Uptime at which the current run started, or null when no run is in progress.
+    private var timerStartedAt: Long? = null
     var checkTaskListener: IntegralCheckTaskListener? = null
     /**
      * With a listener set, userTaskStatus 0 reports failure and any other status reports success.
@@ -66,22 +76,48 @@
      * 任务完成  开始计时  五分钟后执行任务
      */
     fun createTimerBradeRen(taskId: Int) {
-        val timeMillis = 1000 * 60 * 5L
+        // Only one timer exists at a time, so a new one replaces a pending or paused one.
+        removeTimerBradeRen()
+        timerTaskId = taskId
+        remainingMillis = TIMER_MILLIS
         // Handler() binds to the calling thread's Looper, so the timer fires on that thread after
-        // 300000 ms.
-        mHandler = Handler().also {
-            it.postDelayed({
-                // removeTimerBradeRen removes this posted runnable and clears mHandler, which
-                // cancels the check here.
-                if (mHandler != null) {
-                    // Clearing the listener sends this check's result down the toast branch of the
-                    // callback.
-                    checkTaskListener = null
-                    IntegralNetService().checkCompleteTask2(UserInfoHelper.getUserId2(), taskId, callback)
-                    removeTimerBradeRen()
-                }
-            }, timeMillis)
-        }
+        // 300000 ms of running time.
+        mHandler = Handler()
+        resumeTimerBradeRen()
+    }
+
+    /**
+     * Halts the running timer and keeps the time left. Does nothing when no timer is running.
+     * Call it on the thread that created the timer.
+     */
+    fun pauseTimerBradeRen() {
+        val startedAt = timerStartedAt ?: return
+        mHandler?.removeCallbacksAndMessages(null)
+        // postDelayed counts in uptime as well, so this is the time the runnable has waited.
+        val elapsedMillis = SystemClock.uptimeMillis() - startedAt
+        remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+        timerStartedAt = null
+    }
+
+    /**
+     * Continues a paused timer with the time left. Does nothing when no timer is paused.
+     * Call it on the thread that created the timer.
+     */
+    fun resumeTimerBradeRen() {
+        val handler = mHandler ?: return
+        if (timerStartedAt != null) return
+        timerStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed({
+            // removeTimerBradeRen removes this posted runnable and clears mHandler, which
+            // cancels the check here.
+            if (mHandler != null) {
+                // Clearing the listener sends this check's result down the toast branch of the
+                // callback.
+                checkTaskListener = null
+                IntegralNetService().checkCompleteTask2(UserInfoHelper.getUserId2(), timerTaskId, callback)
+                removeTimerBradeRen()
+            }
+        }, remainingMillis)
 
     }
 
@@ -92,5 +128,7 @@
         // Removes the posted callback and clears the handler so the timer does not run the request.
         mHandler?.removeCallbacksAndMessages(null)
         mHandler = null
+        // Without this the next timer would look as if it were already running.
+        timerStartedAt = null
     }
 }
